The configuration tree has no memory of where the user has been. Selecting a folder replaces the previous one, so comparing settings in two distant branches means finding the first folder again by hand each time. Let the user step back and forward through recently selected folders from the keyboard while the tree has focus: Alt+Left for back, Alt+Right for forward, as in a browser. The last fifty visits are enough. Deleted folders must never come up again, and loading the configuration must start with nothing to go back to. Ordinary selection must behave as it does now.

The tree reports its selection in one place. valueChanged takes the new lead path, finds the folder node at its end, takes the Folder out of it and hands that to DataManager.setCurrentSelection. The only trace it keeps is m_selectedTreePath, which the next selection overwrites. So the information needed to return to an earlier folder passes through this method and is dropped on every move.

Take a tree with folders A and B directly under the root. The configuration loads, the user selects A and then B. At present the DataManager is told about A and then about B, and afterwards m_selectedTreePath holds only the path to B. Nothing says that A came before it, so no key could bring the user back without a search through the tree.

I want two lists of tree nodes, one for going back and one for going forward, plus a field for the node last visited. In both lists the nearest step sits at the end. In the example the back list becomes root, A while the last node is B. Alt+Left then takes A off the back list, puts B on the forward list and selects A. Alt+Right reverses exactly that.

The lists hold DefaultMutableTreeNode objects rather than TreePath or Folder objects. A Folder would have to be searched for in the tree before it could be selected. A TreePath is quick to select, but a node gives its path on demand through getPath and can also answer whether it lies inside a given branch, which I need when a branch is deleted. The nodes are also what valueChanged already has in hand.

The recording belongs in valueChanged and not in a mouse or key handler, because a selection can also be set by the program, for example when data is loaded. Every such change arrives here through the selection listener, so one call covers them all. I place it before the call to DataManager. If a listener behind that call selects another node in turn, the visits are still noted in the order in which they happen.

A step through the history itself must not count as a new visit, or Alt+Left would grow the back list and wipe the forward list. A boolean flag raised around setSelectionPath would do it, but there is a simpler way: the step sets m_lastNode to the target before it selects it. When valueChanged then arrives with the same node, recordVisit sees that it equals m_lastNode and adds nothing. That leaves no flag to reset if something throws halfway.

valueChanged returns early when the lead path is null. Swing sends such an event when a selection is cleared, and a collapse that hides the selected node typically clears the selection before it selects the collapsed node. I leave m_lastNode untouched in that case. Otherwise the hidden child would be lost between the two events, while with the field kept the move from child to collapsed parent is one ordinary visit and Alt+Left returns to the child. This is also why I use a private field of its own instead of m_selectedNode, whose comment promises the currently selected node.

The target of a step may lie under a collapsed node or far outside the viewport. JTree opens the parents of a selected path by default, and I add scrollPathToVisible so that the user sees where the step has led. Without the scroll, the controls could switch to another folder while the tree appears unchanged.

Deletion is the case that can do damage. nodeDeleted moves the selection elsewhere, presumably to the parent in the usual case, and then calls removeNodeFromParent. The move is itself recorded, so the deleted node lands on the back list at just that moment. If it stayed there, Alt+Left would select a path that no longer exists in the model and publish a deleted folder to the DataManager. So once the node is out of the tree I purge both lists. The check uses isNodeDescendant on the removed node, which is true for the node itself and for everything below it, and it still works after removal because the branch stays intact underneath.

Purging alone leaves a small annoyance. Say the user goes from the root to A, then to B inside A, and deletes B. With the parent selected again, the back list is root, A, B and the last node is A. Dropping B leaves root, A, and the next Alt+Left would select A, which is already selected, so the key seems dead. The purge therefore walks from the near end and also drops an entry equal to its nearer neighbour, starting from m_lastNode. The result is a back list with only the root, and one key press does something visible.

Loading needs a clean start as well. dataLoaded finishes by selecting row 0, and on a reload the nodes from before may be detached by then. I clear the lists after setSelectionRow(0) and not before, because that call can itself record the old node as a visit. I also set m_lastNode to m_treeRoot explicitly: if the root is already selected, the selection model fires no event, and the first move after the load should still be able to return to the root.

The back list is capped at fifty entries and drops the oldest one beyond that. After a load, fifty-one moves to different folders would put fifty-one entries on it, so the root falls off. The forward list needs no cap of its own, since it is filled only by entries exchanged with the back list and a new visit empties it. An empty list makes either key do nothing, which suits a keyboard shortcut better than a beep or a message.

For the keys I extend the key listener that already calls action_Rename, rather than register a second one. Plain Left and Right keep their tree meaning because the new branches require Alt, and I consume the event when it is handled. Whether the frame's menus use Alt with the arrow keys still has to be checked; I expect not. goBack and goForward are public so that the frame, which owns the tree as cCnfgTree, can offer them in a menu later.

A test can build the tree, load a root with A, and B inside A, and follow the selected path. It should pin down that back and forward return the expected nodes, that a fresh selection after a back step empties the forward side, and that a back step adds no visit. It should also delete B while it is selected and check that one step back reaches the root and never B. Finally it should load again and check that goBack leaves the root selected, once with the root selected beforehand and once with another folder.

@@ -13,6 +13,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -32,6 +35,8 @@
  *          The tree follows the configuration data events and
  *          publishes the selected folder to the DataManager.
  *          The root node can never be collapsed.
+ *          Alt+Left and Alt+Right step back and forward through
+ *          the recently selected folders.
  */
 public class CnfgTree extends JTree implements CnfgDataListener, CnfgNodeInsertedListener, CnfgNodeDeletedListener, CnfgNodeRenamedListener, TreeSelectionListener, TreeWillExpandListener
 {
@@ -70,6 +75,26 @@
      * The currently selected tree node.
      */
     protected DefaultMutableTreeNode m_selectedNode;
+
+    /**
+     * The number of visited nodes to remember.
+     */
+    private static final int MAX_VISITS = 50;
+
+    /**
+     * The nodes visited before the last one. The nearest is at the end.
+     */
+    private List<DefaultMutableTreeNode> m_backNodes = new ArrayList<DefaultMutableTreeNode>();
+
+    /**
+     * The nodes left by going back. The nearest is at the end.
+     */
+    private List<DefaultMutableTreeNode> m_forwardNodes = new ArrayList<DefaultMutableTreeNode>();
+
+    /**
+     * The node visited last. It is kept when the selection is cleared.
+     */
+    private DefaultMutableTreeNode m_lastNode;
 
 
      /**
@@ -239,6 +264,9 @@
 
         // Set the currently selected node to the root node.
         setSelectionRow(0);
+
+        // The nodes visited before are gone. Start again from the root.
+        clearHistory();
     } 
  
     public void nodeInserted(CnfgNodeInsertedEvent e){
@@ -288,6 +316,10 @@
           setSelectionPath(new TreePath(m_treeRoot));
       }
     	m_treeModel.removeNodeFromParent(treeNode);
+
+      // The deleted nodes must not be visited again.
+      removeFromHistory(m_backNodes, treeNode);
+      removeFromHistory(m_forwardNodes, treeNode);
     }
 
     public void nodeRenamed(CnfgNodeRenamedEvent e){   
@@ -357,6 +389,16 @@
                     {
                         parentFrame.action_Rename();
                     }
+                }
+                else if ( e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT )
+                {
+                    goBack();
+                    e.consume();
+                }
+                else if ( e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT )
+                {
+                    goForward();
+                    e.consume();
                 }
             }			
         }
@@ -406,8 +448,113 @@
         // Folder object in a tree node is the user object.
         Folder f = ((Folder) folderNode.getUserObject());
 
+        // Remember the visit before anybody reacts to it.
+        recordVisit(folderNode);
+
         // Update the selected parameters for the controls.
         DataManager.getInstance().setCurrentSelection(f);
     }
 
+    /**
+     * Select the folder that was visited before the current one.
+     * Does nothing if there is none.
+     */
+    public void goBack()
+    {
+        moveInHistory(m_backNodes, m_forwardNodes);
+    }
+
+    /**
+     * Select the folder that was left by the last step back.
+     * Does nothing if there is none.
+     */
+    public void goForward()
+    {
+        moveInHistory(m_forwardNodes, m_backNodes);
+    }
+
+    /**
+     * Select the nearest node of one list and put the node
+     * visited last on the other list.
+     * @param from List to take the node from.
+     * @param to List that receives the node visited last.
+     */
+    private void moveInHistory(List<DefaultMutableTreeNode> from, List<DefaultMutableTreeNode> to)
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+
+        DefaultMutableTreeNode node = from.remove(from.size() - 1);
+        to.add(m_lastNode);
+
+        // Set this first, so that valueChanged() does not
+        // record the step as a new visit.
+        m_lastNode = node;
+
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+    }
+
+    /**
+     * Remember that a node was selected.
+     * @param node The selected node.
+     */
+    private void recordVisit(DefaultMutableTreeNode node)
+    {
+        if (m_lastNode != null && m_lastNode != node)
+        {
+            m_backNodes.add(m_lastNode);
+
+            // Forget the oldest visit.
+            if (m_backNodes.size() > MAX_VISITS)
+            {
+                m_backNodes.remove(0);
+            }
+
+            // A new visit ends the way forward.
+            m_forwardNodes.clear();
+        }
+
+        m_lastNode = node;
+    }
+
+    /**
+     * Forget all visits. The root becomes the node visited last.
+     */
+    private void clearHistory()
+    {
+        m_backNodes.clear();
+        m_forwardNodes.clear();
+        m_lastNode = m_treeRoot;
+    }
+
+    /**
+     * Remove a deleted branch from a list of visited nodes.
+     * @param nodes List of visited nodes.
+     * @param branch Top node of the deleted branch.
+     */
+    private void removeFromHistory(List<DefaultMutableTreeNode> nodes, DefaultMutableTreeNode branch)
+    {
+        // The nearer neighbour of the node being checked.
+        DefaultMutableTreeNode neighbour = m_lastNode;
+
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode node = nodes.get(i);
+
+            // Also drop repeated nodes, a step to them would do nothing.
+            if (node == neighbour || branch.isNodeDescendant(node))
+            {
+                nodes.remove(i);
+            }
+            else
+            {
+                neighbour = node;
+            }
+        } // for
+    }
+
 }
